When the VIN cannot be read from the dongle after a Bluetooth connection, the menu shows an alert with a "Retry" button, but pressing it only closes the alert and nothing is read again. The icon still shows connected, so tapping it does not reconnect either, and the user is left with a live link but no vehicle session. Retry should really try to read the VIN again while the link is up, for a limited number of attempts. Once those attempts are used up, the user should be able to pick a stored vehicle instead of hitting a dead end.

Today, when the Bluetooth service reports STATE_CONNECTED, mHandler sets the icon to connected, changes the progress text to "Retrieving VIN from car..." and starts a worker thread that runs getVINFromDevice. That method sends one of four messages to handlerVIN. Message 3 means the VIN command gave no result at all. handlerVIN dismisses the progress dialog and, for message 3, shows an alert whose button reads "Retry". The comment next to it says it plainly: the button only closes the alert and no new read is started.

That leaves the user stuck. The connection icon's tag is still the connected string, and the icon click listener reconnects only when the tag reads not connected. So no control on this screen gets the user to a session. The button label promises something the code never does. The only way out is to drop the link from outside the app or leave the screen.

What I want is for Retry to do what it says. While the link is still up, it should show the progress dialog again and start another read on a worker thread, just as the STATE_CONNECTED branch does. To avoid an endless loop of failures, the attempts are capped. After the cap, the alert's button becomes OK and opens the vehicle picker, showSelectVINDialog. That is the same fallback handlerVIN already uses for message 2, when the read comes back empty. It lets the user bind a stored vehicle to the device and go on.

To keep the two read sites from drifting apart, I pull the thread creation out of the STATE_CONNECTED branch into a small method, startVINRead, which also counts the attempt. STATE_CONNECTED resets the counter to zero before its call, so each new connection gets a full set of attempts. Both mHandler and handlerVIN are created as fields of the activity on the main thread. The Retry click also runs on the main thread. So the counter is only touched there and needs no synchronisation; getVINFromDevice itself never reads it.

I also need to know whether the link is still up when the alert appears and when the button is pressed. The BroadcastReceiver stops the service on a disconnect, but the alert may already be on screen by then. A small helper, isBtServiceConnected, checks that the shared service exists and reports STATE_CONNECTED. The onClick checks it again at the moment of the tap and simply closes the alert if the link has gone. In that case the receiver has already switched the icon to not connected, so the normal tap-to-reconnect path takes over. I could have reused the long inline condition from onCreate, but it checks the opposite case and would only add clutter.

Another choice would be to trigger a full reconnect from Retry by stopping the service and calling connectDevice. The icon click listener does exactly that. But the link is fine in this case; only the VIN command failed. Tearing down and rebuilding the socket would be slower and would run the STATE_NOT_CONNECTED fallback logic tied to isPrefMacAddUsed for no reason. Re-reading over the existing link is the smaller and more fitting step.

The cap is MAX_VIN_READ_ATTEMPTS = 3, which includes the first read started by STATE_CONNECTED. Take a first failure: vinReadAttempts is 1 and the service is connected, so the alert shows the same message with a "Retry" button. A tap shows "Retrieving VIN from car..." and makes the second read. If the third read also fails, vinReadAttempts is 3, which is not below 3, so canRetry is false. The button reads "OK", and a tap on a live link opens the picker. Under the present code, the same three-failure sequence cannot happen: the first failure ends with a Retry tap that does nothing.

Some edge cases. If the alert was built while the link was already down, connected is false. The button reads OK and only closes the alert, even if a reconnect has happened since. That reconnect runs its own STATE_CONNECTED flow, and opening the picker on top of it would duplicate work. The picker uses device.getAddress(), as the message 2 path already does. On a live link, device has been set by startBTService before the connect, so this adds no new risk. The message text of the alert stays the same. Only the button label changes, and only once the retries are spent or the link is down.

The case 3 body now declares locals, so I wrap it in braces, the same way the REQUEST_SETTINGS case does. The comment above it must be rewritten, since its claim that no new read starts becomes false. The comment on the STATE_CONNECTED branch also gains a note about the reset. The counter and the constant go next to the vinNumber field, which already documents the VIN flow.

A test should check several things. A message 3 on a connected service with zero prior retries gives a "Retry" button, and tapping it starts exactly one more read and shows the progress dialog. The third consecutive failure gives "OK" and opens the picker. A tap after the service has stopped does neither. A new STATE_CONNECTED resets the count, so the first failure after a reconnect offers Retry again.

@@ -81,6 +81,13 @@
 	 * own local of the same name and does not touch this field.
 	 */
 	private String vinNumber;
+	/**
+	 * VIN reads started since the last STATE_CONNECTED, the first one included; the Retry button
+	 * of the read-failure alert starts another read only while this is below
+	 * MAX_VIN_READ_ATTEMPTS.
+	 */
+	private int vinReadAttempts = 0;
+	private static final int MAX_VIN_READ_ATTEMPTS = 3;
     private BluetoothAdapter mBluetoothAdapter = null;
     private static final int REQUEST_ENABLE_BT = 2;
 	/**
@@ -750,15 +757,9 @@
 					}
 
 					// The VIN read runs off the main thread and reports back only through
-					// handlerVIN messages.
-					Thread th = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getVINFromDevice();
-						}
-					});
-
-					th.start();
+					// handlerVIN messages. A new connection gets a full set of read attempts.
+					vinReadAttempts = 0;
+					startVINRead();
 					break;
 
 				case BluetoothConnectService.STATE_NONE:
@@ -818,6 +819,31 @@
 	};
 
 	/**
+	 * Starts one VIN read on a worker thread and counts it against MAX_VIN_READ_ATTEMPTS. Called
+	 * on the main thread only, so vinReadAttempts needs no locking.
+	 */
+	private void startVINRead() {
+		vinReadAttempts++;
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getVINFromDevice();
+			}
+		});
+		th.start();
+	}
+
+	/**
+	 * True while the shared Bluetooth service exists and reports STATE_CONNECTED.
+	 */
+	private boolean isBtServiceConnected() {
+		BluetoothConnectService service = JalreTraApplication.getAppContext()
+				.getBtConnectService();
+		return service != null
+				&& service.getState() == BluetoothConnectService.STATE_CONNECTED;
+	}
+
+	/**
 	 * Get VIN number from external device like OBD scanner.
 	 */
 	private void getVINFromDevice() {
@@ -897,19 +923,36 @@
 				showSelectVINDialog();
 				break;
 
-			case 3:
-				// The Retry button only closes the alert; no new read is started here.
+			case 3: {
+				// While attempts remain and the link is up, Retry shows the progress dialog and
+				// starts another read. Once the attempts are used up on a live link, OK opens the
+				// vehicle picker as an empty reading does; if the link has dropped, the button
+				// only closes the alert.
+				final boolean connected = isBtServiceConnected();
+				final boolean canRetry = connected
+						&& vinReadAttempts < MAX_VIN_READ_ATTEMPTS;
 				Utils.displayAlertDialog(MenuActivity.this,
 						getString(R.string.app_name),
 						"VIN number not found, due to some device connection problem",
-						"Retry", null, new View.OnClickListener() {
+						canRetry ? "Retry" : "OK", null, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								Utils.dialog.dismiss();
+								if (!isBtServiceConnected()) {
+									return;
+								}
+								if (canRetry) {
+									pDialog = ProgressDialog.show(MenuActivity.this,
+											"Please wait", "Retrieving VIN from car...");
+									startVINRead();
+								} else if (connected) {
+									showSelectVINDialog();
+								}
 							}
 						}, null);
 				break;
+			}
 			}
 		}
 	};
